When someone gives five stars in the rating dialog, the app tries to open its store page. On a device with no app that can handle the store link, such as an emulator or a phone without the store installed, the click does nothing at all. The failure is silently swallowed, no message appears, and the rating dialog stays open however often the button is pressed. A five-star rating should always close the rating dialog. When the store page cannot be opened, the user should see a short message instead of a button that seems broken.

Mode 1 of this click listener handles the rating dialog. It reads the RatingBar and branches on the value. A rating of exactly 5.0f builds a VIEW intent for a market details link carrying the activity's own package name, calls startActivity with it, and then dismisses yesratedialog. A rating at or below zero shows the "Please Give Us Rating" toast. Anything in between dismisses the rating dialog, shows the feedback dialog and clears the edit text. All three branches sit inside one try whose catch takes every Exception and only calls System.out.println(), which prints an empty line.

The weak spot is the five-star branch. startActivity throws ActivityNotFoundException when no installed app resolves the intent. For a market scheme link that is common on emulators, on devices without the store, and on devices where the store is disabled. The exception is thrown before the dismiss call, so that call never runs. It then falls into the catch-all, and the only trace it leaves is a blank line on standard output.

Take a rating of 5.0 on such a device. Today the intent is built, startActivity throws, and control jumps to the catch. The dialog stays on screen with five stars filled in. Tapping again repeats the same thing, so from the user's side the confirm button is dead. With a rating of 3.5 the flow never touches startActivity and works as intended, which makes the five-star path the only broken one.

What I want for a rating of 5.0 is this. On a device with the store, nothing changes: the store page opens and the rating dialog closes, in that order. On a device without it, a toast explains that the store page could not be opened, and the rating dialog closes anyway. There is nothing more the dialog can offer a user who has already given the top rating, and leaving it open only invites more taps that fail the same way.

The code itself suggests two other approaches, and I reject both. The first is to ask the PackageManager whether anything resolves the intent before starting it. On newer Android versions that check needs package visibility declarations in the manifest, and it can report no match while startActivity would in fact succeed. Catching ActivityNotFoundException around the one call that can throw it is the direct and reliable signal. The second is to widen the existing catch-all so that it also dismisses the dialog. That would change what happens for every other failure in all three branches, which is more than this problem calls for.

I also consider falling back to the feedback dialog when the store is missing. That would turn a five-star rating into a prompt for written feedback, which is a different flow and not what a five-star user expects. A toast plus closing the dialog keeps the meaning of the branch the same: the positive path ends, and only the store page itself is replaced.

To keep onClick readable, I move the store opening into a small private static helper in the class. It takes the Main_open_new activity and the rating dialog. It builds the same intent with the same action string and the same market details link, starts it inside a try that catches only ActivityNotFoundException, shows a long toast in that catch, and then dismisses the rating dialog. The dismiss sits after the try rather than in a finally block. Any other exception from startActivity, for example a SecurityException, therefore still skips the dismiss and lands in the outer catch-all exactly as it does today. The only behaviour that changes is the store-not-found case. The five-star branch in onClick shrinks to a single call to that helper.

The toast follows the style of the existing one: an inline string literal, Toast.LENGTH_LONG, and the activity as context. ActivityNotFoundException lives in android.content, so it needs a new import next to the Intent import. Nothing else in the file refers to the store intent, so no other call site has to change.

Two comments become false or incomplete and need mending. The comment above the rating if-chain says five stars opens the store page and closes the dialog. It now has to mention the toast shown in place of the page when no app can open it. The header comment of the class describes mode 1 as opening the store page, a toast or a feedback dialog, and should say that the rating dialog still closes when the store page cannot be opened. The comments describing the zero and in-between ratings stay as they are, because those branches are untouched.

Mode 0 is not affected. The place-order path still passes the stored lists, activity, dialog and DiyaActivityPlaceOrder straight to onPaymentDialogConfirm. The constructors, the public fields and their order stay the same, so DiyaActivityPlaceOrder keeps constructing this listener exactly as it does now.

Edge cases remain. The comparison is still an exact equality with 5.0f, so a bar whose maximum is below five would never reach the store branch. That is existing behaviour and a separate question. If the activity is already finishing when the toast is shown, any resulting exception still goes to the outer catch-all, as it would for the existing zero-rating toast. The dismiss still runs only after a successful start or a handled store-not-found case, never before startActivity. A fast-closing rating dialog therefore does not race the launch of the store.

A test should pin down both five-star outcomes. In a Robolectric-style setup with nothing registered for the market intent, clicking with rating 5.0 should show the new toast text and leave yesratedialog dismissed, with no started activity recorded. With a resolver registered, the same click should record the VIEW intent whose data is the market details link with the package name, and dismiss the dialog without a toast. A third case with rating 3.5 should confirm that the feedback dialog is shown and the edit text is cleared, to guard against the branch restructuring touching the other paths.

@@ -2,13 +2,15 @@
  * Routes a click to one of two behaviours chosen by mode. Mode 0 hands the stored lists, activity,
  * dialog and place-order activity, together with the clicked view, to
  * DiyaActivityPlaceOrder.onPaymentDialogConfirm. Mode 1 reads a rating bar and opens the store
- * page, a toast or a feedback dialog. Each constructor fixes the mode and fills the same five
+ * page, a toast or a feedback dialog; when no installed app can open the store page, a toast says
+ * so and the rating dialog still closes. Each constructor fixes the mode and fills the same five
  * untyped fields in its own order, so onClick must cast them back according to that mode.
  */
 package brinoria.diya_library.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -89,13 +91,12 @@
                 Dialog yesratedialog = yesRateDialog;
                 try {
                     // Exactly five stars opens the store details page for this app's own package
-                    // and closes the rating dialog. A rating of zero shows a toast and leaves the
+                    // and closes the rating dialog, or shows a toast in place of the page when no
+                    // installed app can open it. A rating of zero shows a toast and leaves the
                     // dialog open. Any value in between, such as 3.5, closes the rating dialog,
                     // shows the feedback dialog and clears its text box.
                     if (ratingBar.getRating() == 5.0f) {
-                        String packageName = activity.getPackageName();
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                        yesratedialog.dismiss();
+                        openStorePage(activity, yesratedialog);
                     } else if (ratingBar.getRating() <= 0.0f) {
                         Toast.makeText(activity, "Please Give Us Rating", Toast.LENGTH_LONG).show();
                     } else {
@@ -111,4 +112,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the store details page for the activity's own package, then closes the rating dialog.
+     * When no installed app can handle the store link, a toast tells the user so and the rating
+     * dialog is closed anyway, instead of the click silently doing nothing. Any other failure from
+     * startActivity is left to the caller, which keeps the dialog open as before.
+     */
+    private static void openStorePage(Main_open_new activity, Dialog yesratedialog) {
+        String packageName = activity.getPackageName();
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        try {
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException notFound) {
+            Toast.makeText(activity, "Unable to open the store page", Toast.LENGTH_LONG).show();
+        }
+        yesratedialog.dismiss();
+    }
 }
